The loader's download-state test checks the yes/no dialog's message only for the first cellular-permission pause. It never checks it for the Wi-Fi-disabled variant. It also shows roaming only before the lost-connection error. So nothing proves that the lost-connection title goes away when a titleless roaming pause follows it, or that returning to connecting clears a panel that was showing an error. Those are exactly the cases where stale text would mislead a player. The tests should pin down the text each state shows, and that no state's text outlives it.

In the download-states test the loader is driven through `onDownloadStateChanged`, and each state is checked through the error panel or the yes/no dialog. For `STATE_PAUSED_NEED_CELLULAR_PERMISSION` the test checks that the dialog shows `mobile_android_upload3`. For `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` it only clicks Yes and checks the dialog hides and the service logs flags 1. The message for that second state is never read, so a wrong or empty message there would pass unnoticed.

The error panel has the opposite gap. The order in the test is roaming first, then network unavailable. Roaming is checked for a hidden title while the panel has never had a title yet. The lost-connection state then sets `mobile_lost_connection_header`. Nothing ever goes from a titled state to an untitled one, which is the case where a view left visible or a text left set would leak. For example: network unavailable shows title "lost connection header" and desc "lost connection desc", then roaming arrives. The present tests cannot tell whether the title is still showing the header. With the new case, the title must be hidden and the desc must read `state_paused_roaming`.

The same goes for the panel as a whole. `STATE_CONNECTING` is checked to hide the error panel only at the start. That is right after `loadObb`, and at that point the other test shows the unlicensed error is up. That case is somewhat covered, but not after a state-changed error such as roaming. I want the new case to end with connecting after roaming and check that the panel is gone and the waiting icon shows.

To keep the title checks readable I add a three-argument `assertError` next to the existing one. It takes a title string id, with 0 meaning the title must be hidden. Resource ids are never 0, so the sentinel cannot collide with a real string. It delegates to the two-argument form for the panel, description and button, then checks the title. The existing two-argument helper stays as it is. The storage and unlicensed error tests keep calling it without claiming anything about titles, because I do not want to assert a title behaviour for those panels that the tests have not established.

In the existing state test I replace the separate title assertions after roaming and lost connection with the three-argument call. Every check that was there stays. Roaming still asserts the hidden title. Lost connection still asserts that the title shows and reads the header, now through the helper. I also add a shows check and a message check for the yes/no dialog on the Wi-Fi-disabled state, before the Yes click.

I put the ordering case in its own test rather than appending it to the long existing one. A failure there then names the problem directly: an error's title or panel outliving its state. It starts the same way, with `mountStorage` and `loadObb`, so the service is started and the loader is bound before states arrive.

The one assumption is that the Wi-Fi-disabled cellular pause shows the same `mobile_android_upload3` message as the plain cellular pause. Both states ask the same question, whether to continue over the mobile network. The existing comment groups them as "a pause that needs cellular permission" asking through the yes/no dialog. If the loader ever gives them separate wording, this check is where that choice should be made visible.

@@ -211,6 +211,9 @@
 		assertEquals(Arrays.asList("requestContinueDownload, flags 0"), logged("DownloaderService"));
 
 		loader.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+		// The Wi-Fi-disabled variant asks the same question in the same dialog.
+		assertTrue(shows(activity.findViewById(R.id.yes_no_dialog)));
+		assertEquals(activity.getString(R.string.mobile_android_upload3), text(R.id.yes_no_dialog_message));
 		activity.findViewById(R.id.yes_no_dialog_yes_button).performClick();
 		idle();
 		assertFalse(shows(activity.findViewById(R.id.yes_no_dialog)));
@@ -218,14 +221,30 @@
 
 		loader.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_ROAMING);
 		// Roaming shows the state's own string, with neither a button nor a title.
-		assertError(R.string.state_paused_roaming, false);
-		assertFalse(shows(activity.findViewById(R.id.error_panel_title)));
+		assertError(R.string.state_paused_roaming, false, 0);
 
 		loader.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_NETWORK_UNAVAILABLE);
 		// A lost network shows a titled error that has a retry button.
-		assertError(R.string.mobile_lost_connection_desc, true);
-		assertTrue(shows(activity.findViewById(R.id.error_panel_title)));
-		assertEquals(activity.getString(R.string.mobile_lost_connection_header), text(R.id.error_panel_title));
+		assertError(R.string.mobile_lost_connection_desc, true, R.string.mobile_lost_connection_header);
+	}
+
+	@Test
+	public void anErrorsTextLeavesWithItsState()
+	{
+		mountStorage();
+		loadObb();
+
+		// The lost connection error sets a title; a roaming pause after it shows its own string
+		// and no longer shows that title.
+		loader.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_NETWORK_UNAVAILABLE);
+		assertError(R.string.mobile_lost_connection_desc, true, R.string.mobile_lost_connection_header);
+		loader.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_ROAMING);
+		assertError(R.string.state_paused_roaming, false, 0);
+
+		// Connecting again takes the whole error panel away, whatever it showed before.
+		loader.onDownloadStateChanged(ObbDownloadState.STATE_CONNECTING);
+		assertFalse(shows(activity.findViewById(R.id.error_panel)));
+		assertTrue(shows(activity.findViewById(R.id.waiting_network_icon)));
 	}
 
 	private void loadObb()
@@ -259,6 +278,24 @@
 		assertEquals(withButton, shows(activity.findViewById(R.id.error_panel_button)));
 	}
 
+	/**
+	 * Like assertError(int, boolean), and also checks the panel's title: its text when title is a
+	 * string id, or that it is hidden when title is 0.
+	 */
+	private void assertError(int message, boolean withButton, int title)
+	{
+		assertError(message, withButton);
+		if (title == 0)
+		{
+			assertFalse(shows(activity.findViewById(R.id.error_panel_title)));
+		}
+		else
+		{
+			assertTrue(shows(activity.findViewById(R.id.error_panel_title)));
+			assertEquals(activity.getString(title), text(R.id.error_panel_title));
+		}
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
